The download queue runs tasks strictly in the order they were loaded or added. Nothing lets a user say "download this one next". A task added late waits behind every earlier waiting task, and when all slots are busy it waits until some download happens to end. We need a way to reorder queued tasks and to bring one task to the front so that it takes the next free slot. When no slot is free, one of the later running downloads should step aside for it. This should hold for the current session and respect an exit that is in progress.

Right now the list decides what runs purely by position. startTaskList walks the list from the front, stops once startNumber reaches DownloadTask.DOWNLOAD_THREAD_NUMBER, and calls taskStart on each task until the limit is hit. endRun decrements startNumber and, unless isExit is set, calls startTaskList again. Tasks only ever enter at the end: addTask(Bundle) appends with super.add and addTask(Cursor) appends rows in database order. So a task's priority is fixed when it arrives, and nothing in the class lets anyone change it.

The consequence is that a user who queues five films and then wants the last one first has no option short of pausing or deleting the others. Even then, addWait only calls taskWait, startTaskList and feedBack, and the task stays at its old position behind every other waiting task. The comment above startTaskList already says that list order decides priority. What is missing is a way to change that order and a way to let an urgent task actually get a slot.

I want three operations. Moving a task one place up or down only reorders it; it starts and stops nothing, and it only affects which waiting task is picked next. Prioritising a task moves it to index 0. If it is neither running nor complete, it is set to wait, and when every slot is taken it frees one by putting the running task furthest down the list back to wait. Reordering goes through a small private helper that takes the task out at indexOf and re-inserts it at the target index. It returns false for a task that is not in the list, so a stale reference does nothing.

For freeing a slot, the class already has the right mechanism. exitDownloadTaskList calls taskWait on running tasks and says that their endRun calls follow. So preempting a running task means taskWait on it, and its endRun decrements startNumber and runs startTaskList. Because the prioritised task now sits at index 0, it is the first one startTaskList offers the slot to. I don't need to start it myself or touch startNumber outside taskStart and endRun, which keeps the counter's documented invariant intact.

The alternative the code suggests is stopping the victim with taskStop, as taskAllStop does. That would lose its place as a resumable download, because it would leave the wait state. Wait is the right state, since the victim should resume by itself as soon as a slot is free again. Another option is to raise the limit temporarily, but DOWNLOAD_THREAD_NUMBER is a shared constant in DownloadTask and the limit exists for a reason.

The real difficulty is timing. startNumber counts a preempted task until its endRun arrives, and that is probably asynchronous, once the download thread notices the state change. If the user prioritises two tasks quickly, a check on startNumber alone would see every slot still full both times. It would preempt a second running task for the first promotion's slot, or preempt more tasks than needed. So I keep a set of preempted tasks whose endRun has not come yet. The number of slots really in use is startNumber minus the size of that set. endRun removes the task from the set right after decrementing startNumber, so the difference stays the same across that call. The victim search also skips tasks already in the set and only considers tasks in STATE_START.

Order of operations matters in case endRun runs synchronously inside taskWait. The prioritised task must already be at index 0 and in wait before the victim is touched, and the victim must be in the set before taskWait is called on it. Then even a synchronous endRun removes the right entry and starts the right task. The victim search walks by index from the end rather than with an iterator, so a nested startTaskList cannot trip a concurrent modification. The public methods are synchronized like startTaskList and endRun, and Java's reentrant monitors make a nested endRun safe.

Here is an example, taking the limit as 3 as the existing comment does. Say the list is A, B, C running and D, E waiting, with startNumber 3. Today E can only start after one of A, B or C ends and D has been started first. With the new operation, prioritising E makes the list E, A, B, C, D, and E stays in wait. The active count is 3 minus 0, so C is chosen as the victim: it is the last STATE_START task. C goes into the set and is put back to wait, and the startTaskList that follows breaks at once because startNumber is still 3. When C's endRun arrives, startNumber becomes 2 and the set becomes empty. startTaskList then reaches E first and starts it, which brings startNumber back to 3. C and D keep waiting, in that order.

Now a second example: the same list, but only A and B are running, so startNumber is 2. Prioritising E moves it to the front and sets it to wait. The active count of 2 is below the limit, so nothing is preempted, and startTaskList immediately starts E and brings startNumber to 3. Under the present code, the same startTaskList call would have started D, because D comes before E.

Several edge cases follow. A task that is already running is only moved to the front, with nothing preempted. Completed tasks are only moved and never set back to wait. If isExit is set, I skip preemption, because endRun will not start anything after an exit, so a freed slot would just be wasted. I still call startTaskList, as addWait does regardless of the flag, so behaviour during exit matches the existing entry point. If taskStart on the prioritised task fails for some reason, startTaskList may hand the slot to the next waiting task, which could be the victim itself. That is acceptable because the victim only returns to where it was.

The new order lives only in memory. The constructor reloads the list through DownDBModel.getDownloadList, so after a restart the order comes from the database again. I will not change the stored schema for this, so the task wording limits the feature to the session. taskDelete and taskComplete are untouched. If a preempted task is deleted before its endRun arrives, it briefly stays in the set. That only makes the active count look lower, which could at worst let one needed preemption be skipped until the probable endRun clears it, and it never lets more than the limit run at once.

Several comments need updating alongside the code. The class header should say that order can now be changed and that a running task may yield. The isExit field doc should note that it also suppresses preemption. The startTaskList comment should mention the reordering operations. New code follows the file's style: tab indentation, System.out.println traces in the same "Download task !!!" form with task.object.toString(), and feedBack with the task id after each change so the UI refreshes both the promoted task and the victim. The set needs HashSet and Set imports from java.util.

A test should check several cases with fake tasks whose taskStart succeeds only from wait. First, prioritising with all slots full preempts exactly the last running task and starts nothing until that task's endRun. Second, two quick prioritisations preempt two different tasks, not the same one twice, and the promoted tasks start in front-to-back order. Third, prioritising with a free slot starts the task at once without preempting. Fourth, moving the first task up or the last task down returns false and leaves the list unchanged. Fifth, after exitDownloadTaskList no running task is preempted.

@@ -5,7 +5,9 @@
  * set to wait, and startTaskList starts waiting tasks in list order until the limit is reached.
  * When a task's run ends, endRun frees a slot and starts the next one unless exit was requested,
  * and taskComplete drops finished tasks. Changes are reported to FeedbackInterface with the task
- * id or a negative code.
+ * id or a negative code. The order can be changed with moveTaskUp and moveTaskDown, and
+ * prioritizeTask brings a task to the front; when every slot is busy it puts the running task
+ * furthest down the list back to wait so the freed slot goes to the prioritised one.
  */
 package com.welderen.softclient.engine.util.download;
 
@@ -18,6 +20,8 @@
 import com.welderen.softclient.engine.util.service.DownloadService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadTaskList extends ArrayList<DownloadTask> 
 implements DownloadTask.TaskInterface, ActionInterface{
@@ -32,10 +36,16 @@
 	private int startNumber = 0;
 	private FeedbackInterface feedbackInterface = null;
 	/**
-	 * Set by exitDownloadTaskList; stops endRun from starting further tasks.
+	 * Set by exitDownloadTaskList; stops endRun from starting further tasks and prioritizeTask
+	 * from putting running tasks back to wait.
 	 */
 	private boolean isExit = false;
 	private boolean isExistDbFile=false;
+	/**
+	 * Running tasks that prioritizeTask has put back to wait and whose endRun has not arrived yet.
+	 * They still count in startNumber until then, but their slot is already promised.
+	 */
+	private Set<DownloadTask> preemptedTasks = new HashSet<DownloadTask>();
 	
 	public DownloadTaskList(Context context, FeedbackInterface feedbackInterface) {
 		mContext = context;
@@ -50,7 +60,8 @@
 	/** * Mass Start download */   
 	private synchronized void startTaskList() {
 		// List order decides priority. With a limit of 3 and 2 running, only the first task whose
-		// taskStart succeeds is started.
+		// taskStart succeeds is started. prioritizeTask, moveTaskUp and moveTaskDown change that
+		// order.
 		for(DownloadTask task : this) {
 			if (startNumber >= DownloadTask.DOWNLOAD_THREAD_NUMBER) {
 				break;
@@ -165,6 +176,89 @@
 		feedbackInterface.feedBack(task.getId());
 	}
 	
+	/**
+	 * Moves a task to the head of the list so it is the next one started. A task that is neither
+	 * running nor complete is set to wait. If every slot is in use, the running task furthest down
+	 * the list is put back to wait, and its endRun hands the slot to this task.
+	 */
+	public synchronized void prioritizeTask(DownloadTask task) {
+		if (!moveTask(task, 0)) {
+			return;
+		}
+		System.out.println(task.getId() + " Prioritize Download task !!!" + task.object.toString());
+		if (task.getState() != DownloadTask.STATE_START 
+				&& task.getState() != DownloadTask.STATE_COMPLETE) {
+			taskWait(task);
+			// After an exit endRun starts nothing, so a freed slot would be wasted.
+			if (!isExit && getActiveNumber() >= DownloadTask.DOWNLOAD_THREAD_NUMBER) {
+				preemptLastRunning(task);
+			}
+		}
+		startTaskList();
+		feedbackInterface.feedBack(task.getId());
+	}
+	
+	/** * Moves a task one place towards the head; false if it is first or not in the list */
+	public synchronized boolean moveTaskUp(DownloadTask task) {
+		int index = indexOf(task);
+		if (index <= 0) {
+			return false;
+		}
+		moveTask(task, index - 1);
+		feedbackInterface.feedBack(task.getId());
+		return true;
+	}
+	
+	/** * Moves a task one place towards the tail; false if it is last or not in the list */
+	public synchronized boolean moveTaskDown(DownloadTask task) {
+		int index = indexOf(task);
+		if (index < 0 || index >= size() - 1) {
+			return false;
+		}
+		moveTask(task, index + 1);
+		feedbackInterface.feedBack(task.getId());
+		return true;
+	}
+	
+	/** * Moves a task to a new position in the list; false if it is not in the list */
+	private boolean moveTask(DownloadTask task, int index) {
+		int from = indexOf(task);
+		if (from < 0) {
+			return false;
+		}
+		if (from != index) {
+			remove(from);
+			add(index, task);
+		}
+		return true;
+	}
+	
+	/** * Slots in use, not counting tasks already put back to wait for a prioritised task */
+	private int getActiveNumber() {
+		return startNumber - preemptedTasks.size();
+	}
+	
+	/**
+	 * Puts the running task furthest down the list back to wait, skipping the given task and
+	 * tasks already preempted. Walks by index so a nested endRun cannot disturb the loop.
+	 */
+	private boolean preemptLastRunning(DownloadTask keep) {
+		for (int i = size() - 1; i >= 0; i--) {
+			DownloadTask running = get(i);
+			if (running != keep 
+					&& running.getState() == DownloadTask.STATE_START 
+					&& !preemptedTasks.contains(running)) {
+				System.out.println(running.getId() + " Preempt Download task !!!" + running.object.toString());
+				// Recorded before taskWait so an immediate endRun finds it.
+				preemptedTasks.add(running);
+				taskWait(running);
+				feedbackInterface.feedBack(running.getId());
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void emptyTaskList() {
 		// Iterate over a copy because taskDelete removes entries from this list
 		for(DownloadTask task : new ArrayList<DownloadTask>(this)) {
@@ -179,6 +273,8 @@
 	public synchronized void endRun(DownloadTask task) {
 		System.out.println(task.getId() + " endRun Download task !!!" + task.object.toString());
 		startNumber--;
+		// A preempted task's slot is no longer promised once its run has ended.
+		preemptedTasks.remove(task);
 		feedbackInterface.feedBack(task.getId());
 		/**  *Down to take another one  */  
 		if (!isExit) {
